When the private MariaDB server used by this test fails to come up, the test tells you almost nothing. Install and client output go to /dev/null. The server log sits in the temporary folder, which is deleted afterwards. The only failure text is that 0 was expected but something else came back.

If mariadbd dies at startup, the test still waits out all of its retries, about half a minute, before failing. I want two things. A failed setup should report why, with the tail of the install, server and client output. A server that has already exited should end the wait at once.

The test sets up its database in three steps. It runs mariadb-install-db through `run`, starts mariadbd with its output redirected to server.log in the temporary folder, and then calls the mariadb client every half second, up to 60 times, until `CREATE DATABASE IF NOT EXISTS learn` exits with 0. `run` always sends the combined output of its command to /dev/null. It returns the exit status, or -1 after 60 seconds.

The two setup checks are bare `assertEquals(0, ...)` calls. When one fails, the message shows only the number. The explanation was in the install output or the client output, both discarded, or in server.log, which the TemporaryFolder rule deletes once the test ends. Nothing a developer can act on survives the failure.

The retry loop has a second weakness. Its only stopping conditions are `i < 60` and `rc != 0`. Suppose mariadbd exits within the first second because the data directory is bad or the picked port was taken between the `ServerSocket` closing and the server binding it. The loop still sleeps 60 times and starts the client 60 times. It then fails with something like "expected:<0> but was:<1>", and none of the reason appears in the report.

The goal is diagnostic output, so output has to stop being thrown away. I give `run` an overload taking a `File` as its first parameter. It redirects the command's combined output with `ProcessBuilder.Redirect.appendTo` instead of to /dev/null. I append rather than overwrite because the client is started repeatedly, and later attempts should not erase what earlier ones printed. The existing `run(String... cmd)` stays and now delegates to the new one with /dev/null. Appending to /dev/null behaves like writing to it, so any other caller keeps today's behaviour.

Java resolves the overloads without ambiguity. A first argument of type String matches only the varargs form, and a File matches only the new form.

A second helper, `tail`, reads a log file and returns at most its last given number of lines joined by newlines. I use it instead of pasting whole files into assertion messages, since a server log can run long and only the end usually explains a crash. It returns a short "(no …)" note when the file does not exist. That can happen with client.log if the loop breaks before the client is ever started. The file is read as ISO-8859-1 rather than UTF-8 because every byte sequence decodes in that charset. A stray non-UTF-8 byte in a log then cannot make `Files.readAllLines` throw while a failure message is being built, which would replace the real failure with an unrelated exception.

The install step writes to its own install.log. The client attempts write to a separate client.log, so the two outputs do not mix. The server keeps writing to server.log in the temporary folder as before. The file is now held in a local variable so the failure message can read it.

For the install step, I first keep the exit status in a local variable and then assert on it with a message. The message takes the last 40 lines of install.log, and it is built after the process has finished, so it holds the complete output. The check itself does not change: it still demands exactly 0.

In the retry loop, each attempt now checks `server.isAlive()` after the half-second sleep and breaks out if the server has exited. A dead server cannot accept the client, so further attempts only waste time. I place the check after the sleep rather than before it so a server that dies during the wait is noticed before the next client run. The 60-attempt limit and the condition `rc != 0` stay as they are, and I extend the loop's comment to name the new way out.

The assertion after the loop still requires `rc` to be 0. Its message now says either that mariadbd did not accept connections or that it exited with its exit value. It then adds the last 40 lines of server.log and the last 20 lines of client.log. `exitValue()` is read only on the branch where `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

The message string is built even when `rc` is 0. That costs only two small file reads on the success path, and I prefer it to replacing the assertion with an `if` and `fail`, which would read differently from the rest of the file's checks. If the client times out and `run` returns -1 while the server is still alive, the message reports a live server that did not accept connections, which is accurate. Nothing in the conversion part of the test changes: the settings override, the call to `main`, and the checks on the features rows and decoded vectors are untouched. I also add a sentence to the header comment so it describes what a failed setup now reports.

Here are two examples. First, take a run where mariadbd exits right after starting. Today the test spends about 30 seconds in the loop and reports only a nonzero client status. With the change, the first `isAlive()` check after the first half-second sleep returns false and the loop breaks with `rc` still -1. The failure then reads "mariadbd exited with" followed by its code and the end of its log. Second, take a healthy server that accepts the client on the third attempt. Today `rc` becomes 0 and the assertion passes. With the change the same thing happens: three attempts, `rc` is 0, and the assertion passes. The only difference is that client.log now holds the output of the first two failed attempts instead of /dev/null.

The change is diagnostic only, so the best verification is the existing test itself. It must pass unchanged where MariaDB is installed and still be skipped where it is not. When setup is forced to fail, for example by pointing the server at an unusable data directory, it should fail promptly and carry the server's own explanation in the assertion message.

@@ -3,7 +3,9 @@
  * runs FeatureMapConversion's main against it through a per-file properties override. The cabinet
  * holds an alphabet entry and one list per noun phrase; the test then reads the features table
  * back and decodes each Java-serialized SparseVector. The override is set inside the test and
- * removed after it, so other tests see the class's normal settings.
+ * removed after it, so other tests see the class's normal settings. If the server cannot be set
+ * up, the failure message carries the end of the install, server and client output, and a server
+ * that has already exited ends the wait for it at once.
  */
 package edu.cmu.ml.rtw.users.eplatani.IC;
 
@@ -23,9 +25,12 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,8 +57,28 @@
      * running after 60 seconds.
      */
     static int run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        return run(new File("/dev/null"), cmd);
+    }
+
+    /**
+     * Runs a command with its output appended to log and returns its exit status, or -1 if it is
+     * still running after 60 seconds.
+     */
+    static int run(File log, String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         return p.waitFor(60, TimeUnit.SECONDS) ? p.exitValue() : -1;
+    }
+
+    /**
+     * Returns at most the last given number of lines of a log file, joined by newlines, or a note
+     * that the file is missing, for use in failure messages. The file is read as ISO-8859-1 so
+     * that no byte in it can make the reading fail.
+     */
+    static String tail(File log, int lines) throws Exception {
+        if (!log.exists())
+            return "(no " + log.getName() + ")";
+        List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
     }
 
     /**
@@ -82,25 +107,33 @@
 
         File data = tmp.newFolder("data");
         String sock = tmp.getRoot() + "/sock";
-        assertEquals(0, run("mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=" + System.getProperty("user.name"),
-                            "--auth-root-authentication-method=normal"));
+        File installLog = new File(tmp.getRoot(), "install.log");
+        int installed = run(installLog, "mariadb-install-db", "--no-defaults", "--datadir=" + data, "--user=" + System.getProperty("user.name"),
+                            "--auth-root-authentication-method=normal");
+        assertEquals("mariadb-install-db failed:\n" + tail(installLog, 40), 0, installed);
         int port;
         // Binding port 0 lets the system pick a free port, which is released when the socket
         // closes so mariadbd can bind it.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        File serverLog = new File(tmp.getRoot(), "server.log");
         Process server = new ProcessBuilder("mariadbd", "--no-defaults", "--datadir=" + data, "--socket=" + sock,
                 "--port=" + port, "--bind-address=127.0.0.1", "--skip-name-resolve", "--user=" + System.getProperty("user.name"))
-            .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "server.log")).start();
+            .redirectErrorStream(true).redirectOutput(serverLog).start();
         try {
             String setup = "CREATE DATABASE IF NOT EXISTS learn";
             int rc = -1;
+            File clientLog = new File(tmp.getRoot(), "client.log");
             // The server starts asynchronously, so the database creation is retried every half
-            // second, up to 60 times or about 30 seconds, until the client exits with 0.
+            // second, up to 60 times or about 30 seconds, until the client exits with 0. A server
+            // that has already exited will never accept the client, so the wait ends there.
             for (int i = 0; i < 60 && rc != 0; i++) {
                 Thread.sleep(500);
-                rc = run("mariadb", "--no-defaults", "-S", sock, "-u", "root", "-e", setup);
+                if (!server.isAlive())
+                    break;
+                rc = run(clientLog, "mariadb", "--no-defaults", "-S", sock, "-u", "root", "-e", setup);
             }
-            assertEquals(0, rc);
+            assertEquals("mariadbd " + (server.isAlive() ? "did not accept connections" : "exited with " + server.exitValue())
+                         + "\nserver log:\n" + tail(serverLog, 40) + "\nclient log:\n" + tail(clientLog, 20), 0, rc);
             Properties settings = new Properties();
             settings.put("pathToFeaturesCabinet", cabinet);
             settings.put("databaseHost", "jdbc:mariadb://127.0.0.1:" + port + "/");
